On the brand grid, the back key and the header back arrow always leave the screen at once and return to the mode screen, even when the user has typed a search. Someone who filtered the grid and wants to see every brand again has to delete the text by hand. Pressing back instead throws away both the search and the screen.

Back should first step out of an active search. If the search box holds text, back empties it, shows the whole grid again from the top and stays on the screen. Only a back press with an empty box should leave.

Right now onBackPressed does exactly two things: it starts ModeActivity from the stored context and then calls finish. It never looks at the SearchView. The header back icon's click listener calls onBackPressed too, so both exits behave the same. Whatever the user has typed into edit_search is simply dropped along with the activity. On a screen whose main interaction is narrowing a long grid of brand names by typing, that is an awkward exit. The back gesture is the usual way to say "undo the last step", and here the last step was the search.

What I want is a two-stage back. The first stage applies when the search box has any text. Back clears the query, the grid goes back to the full brand list, the keyboard goes away and the list scrolls to the first row. The activity stays. The second stage applies when the box is already empty. Back then behaves exactly as it does today: start ModeActivity, then finish. The header arrow keeps going through onBackPressed, so it follows the same two stages, and the system back key and the arrow stay consistent, as the class comment promises.

I want the clearing to reuse the existing filtering path, not touch the adapter directly. onCreate registers an OnQueryTextListener whose onQueryTextChange hands the whole current text to selectTvAdapter.getFilter().filter. SearchView.setQuery with an empty string and submit set to false writes into the inner text field. SearchView then reports the changed text to that listener, so the adapter's filter receives "" just as it would if the user erased the text key by key. That keeps one route into the filter. It also means I do not need to know how SelectTvAdapter keeps its filtered and unfiltered copies, which it probably does internally. Calling something like a reset on the adapter, or rebuilding the adapter over tvRemoteList, would bypass that and could leave the text box and the grid out of step.

Rebuilding through addRemote is clearly the wrong tool. Its own comment says a second call appends every brand again and installs a new adapter, so the grid would show duplicates. The whole point is to return to the one list the screen started with, which the existing filter already knows how to do when given an empty string.

I will put the check in a small private helper, clearSearch, that returns true when it cleared something. onBackPressed calls it first and returns early on true. That keeps onBackPressed readable, and it gives a single place to say what "stepping out of a search" means. The helper reads edit_search.getQuery(). When that is null or has length zero it returns false and does nothing, so the leave path runs unchanged. Otherwise it calls setQuery("", false), then clearFocus on the SearchView, then scrollToPosition(0) on the RecyclerView, and returns true.

Passing false for submit matters. With true, SearchView would also run the submit path. onQueryTextSubmit returns false there, which hands the submit to SearchView's default handling, and that is not what clearing means. clearFocus on the SearchView drops the cursor from the inner field, and with it the SearchView hides the soft keyboard, so the user sees the grid rather than an empty box waiting for input. I use clearFocus rather than reaching for the input method service myself: it needs no new import and it is what the SearchView offers for exactly this.

Scrolling to position 0 is there because a filtered grid is usually short. Once the full list comes back, the user expects to start from the top, as when the screen first opens. The filter probably publishes its results asynchronously, so the scroll can run before the full list is in place. Position 0 is valid either way, and the first row stays in view when the list grows, so the order does not matter much.

A concrete case makes the difference plain. Suppose the user types "son" and the grid narrows to names containing it, such as "Emerson" and "Panasonic", whatever the adapter's rule is. Today, pressing back starts ModeActivity and finishes this screen, and the query is gone with it. With the new lines, the first back leaves the activity running. The box becomes empty, onQueryTextChange hands "" to the filter, the full grid reappears from the top, and the keyboard is hidden. A second back finds getQuery() empty, so clearSearch returns false and the activity starts ModeActivity and finishes, as before.

A second case is an empty box, whether the SearchView was never touched or was expanded by tapping and left blank. getQuery() has length zero, so back leaves on the first press, exactly as today. I deliberately do not treat an expanded-but-empty field as a search to step out of. There is nothing to undo. If the keyboard is up, the system's own handling of back closes the keyboard before the activity ever sees the press, so adding a collapse stage would only make leaving take an extra press for no gain.

Whitespace is an edge case. A query of only spaces has non-zero length, so back clears it first. That is consistent, because onQueryTextChange passes that same text to the filter today, and whatever the filter does with it, the user has a non-empty search in effect. Another edge is timing. clearSearch relies on selectTvAdapter existing, because setQuery will trigger onQueryTextChange. Back can only be pressed after onCreate has finished and addRemote has assigned the adapter, so the ordering note in onCreate still holds and needs no new guard.

A few comments become false or incomplete and have to follow. The class comment at the top says both the back icon and the system back key go through onBackPressed and lead back to ModeActivity on exit. It should now say that back first clears an active search. The comment in onQueryTextChange says clearing the box passes an empty string to the filter. That is still true, but I will note that clearing can now also come from the back key, since that is the reason the listener must accept "". The comment above img_back's listener should say the icon also clears a search first. The javadoc on onBackPressed, which says back starts ModeActivity and then finishes, has to describe the two stages. The promise that leaving always lands on ModeActivity stays true.

Nothing a caller relies on changes. ModeActivity still starts this activity the same way, and the navigation test that expects SelectTvActivity to follow the mode screen is untouched, because entry into the screen is not affected. The only visible difference is one extra back press when a query is present. STORAGE_PERMISSION_CODE, addRemote and the permission flow are left alone.

For tests, I would pin down three things with a Robolectric-style activity test. With a non-empty query, calling onBackPressed leaves the activity unfinished, leaves getQuery() empty and starts no ModeActivity intent. With an empty query, onBackPressed finishes the activity and the next started intent targets ModeActivity. After a clear, the adapter's item count matches the count before any search was typed, which shows the filter really received the empty string. A click on the back icon should give the same two results, since it shares the path.

@@ -4,7 +4,8 @@
  * and calls addRemote. addRemote fills tvRemoteList and creates the SelectTvAdapter that the
  * search box filters as the user types. The adapter field is set only inside addRemote, so the
  * search listener depends on addRemote having run before any text is entered. Both the back icon
- * and the system back key go through onBackPressed.
+ * and the system back key go through onBackPressed, which first clears an active search and only
+ * leaves for ModeActivity once the search box is empty.
  */
 package com.fenrivio.lgac.lgairconditionersremotecontrol;
 
@@ -116,9 +117,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change re-filters with the whole current text, so clearing the box passes
-                // an empty string to SelectTvAdapter's filter. selectTvAdapter exists only after
-                // addRemote at the end of this setup.
+                // Each change re-filters with the whole current text, so clearing the box, by hand
+                // or through the back key, passes an empty string to SelectTvAdapter's filter.
+                // selectTvAdapter exists only after addRemote at the end of this setup.
                 selectTvAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -134,7 +135,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the header back icon through the same path as the system back key.
+                // Sends the header back icon through the same path as the system back key, so it
+                // also clears an active search before it leaves the screen.
                 onBackPressed();
             }
         });
@@ -302,12 +304,35 @@
     }
 
     /**
-     * Back starts ModeActivity and then finishes this screen, so leaving here always lands on
-     * ModeActivity rather than whatever screen came before.
+     * Back first steps out of an active search: while the search box holds any text, the query
+     * is cleared so the grid shows every brand again, and the screen stays. Only when the box is
+     * already empty does back start ModeActivity and then finish this screen, so leaving here
+     * always lands on ModeActivity rather than whatever screen came before.
      */
     @Override
     public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
         startActivity(new Intent(context, ModeActivity.class));
         finish();
     }
+
+    /**
+     * Empties the search box when it holds text and reports whether it did. setQuery with an
+     * empty string and no submit fires onQueryTextChange, which hands the empty text to
+     * SelectTvAdapter's filter, so the full list comes back through the same path as deleting the
+     * text by hand. clearFocus drops the cursor and hides the keyboard, and the grid returns to
+     * its first row. Returns false, changing nothing, when the box is already empty.
+     */
+    private boolean clearSearch() {
+        CharSequence query = edit_search.getQuery();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        edit_search.setQuery("", false);
+        edit_search.clearFocus();
+        recyclerview.scrollToPosition(0);
+        return true;
+    }
 }
